When a cull in the marker layer tests never publishes its visible markers, the test fails only with "cull timed out", after waiting five seconds. The message does not say which envelope or layer was being culled, or how long it waited. A layer that was never added to the map also just waits out the deadline. Cull failures should explain themselves, and that misuse should fail at once.

The cull helper clears the layer's visible list, starts the cull and then polls every 5 ms until getVisibleElements returns something. If nothing arrives by the deadline, it fails through assertFalse("cull timed out", ...). This helper is used by every test in the class except the first, with different envelopes and, in the quadtree test, with a second layer called sourced. So when a wait fails, the message cannot tell me which call it was or which layer it was on. The five-second limit is also a bare literal in the deadline line, while the comment spells it out in words. The message and the code can therefore drift apart.

I want the failure text to describe the call. It should give the minimum corner of the envelope (minX and minY are the only fields of Envelope this test relies on, so I build the description from those). It should name the zoom, which is the 10 passed to CameraState, and the layer instance. I build that description once at the top of the helper so that every assertion in it can reuse it. I pull the limit into a CULL_TIMEOUT_MS constant next to the area envelopes. The message can then quote the limit it enforces and also report the time actually waited, measured from a start timestamp taken just before the loop.

The second gap is a layer that was never passed to layers.addLayer. The quadtree test builds its own MarkerLayer and attaches it by hand, so forgetting that step is easy. For such a layer, getComponents is null, and probably getRenderProjection too. That null would go straight into the CullState, and the test would then sit out the full timeout with a message that hides the cause. I considered catching a failure from calculateVisibleElements instead. But a detached layer is something the helper can check for directly before starting, and assertNotNull is already imported. So I assert first that the layer has components, with a hint to add it to the map, and then that it has a render projection. Both layers the tests cull today are attached in setUp or just before use, so these checks pass for them. Returned lists, poll interval and timeout stay as they are.

Take cull(SAO_PAULO_AREA) where the layer never publishes. Today it fails after 5000 ms with "cull timed out". With the new lines it fails with "cull of the envelope with minimum corner (-47.0, -24.0) at zoom 10 on <layer> published no visible elements within 5000 ms (waited ~5005 ms)". Now take cull(sourced, ...) where the addLayer call is missing. Today it waits the same five seconds. With the new lines it fails at once, saying the layer is not attached to a map.

No existing assertion is loosened. The loop condition, the 5 ms sleep and the final return of getVisibleElements stay exactly as they are, so passing tests behave the same. I rewrite the polling comment so that it names the constant and the fuller failure instead of "five seconds".

@@ -60,6 +60,11 @@
     private static final Envelope RIO_AREA = new Envelope(-44, -43, -23.5, -22.5);
     private static final Envelope BOTH_AREAS = new Envelope(-47, -43, -24, -22.5);
 
+    /**
+     * How long cull waits for a layer to publish its visible markers before failing the test.
+     */
+    private static final long CULL_TIMEOUT_MS = 5000;
+
     private Components components;
     private Layers layers;
     private RasterLayer baseLayer;
@@ -213,15 +218,22 @@
         // Uses an identity view and projection with the eye at (0,0,1) looking at the origin. The
         // last argument, 10, is the zoom.
         CameraState camera = new CameraState(new Point3D(0, 0, 1), new Point3D(), new Vector3D(0, 1, 0), identity, projection, 0, 90, 10);
+        String what = "cull of the envelope with minimum corner (" + envelope.minX + ", " + envelope.minY + ") at zoom 10 on " + culled;
+        // A layer never added to the map has no components or render surface, so its cull result
+        // would mean nothing; say so at once instead of waiting out the deadline.
+        assertNotNull(what + ": the layer is not attached to a map; add it with Layers.addLayer first", culled.getComponents());
+        assertNotNull(what + ": the layer has no render projection", culled.getRenderProjection());
         // Clearing the list first makes the loop wait for this cull's result rather than a list
         // left by an earlier call.
         culled.setVisibleElements(null);
         culled.calculateVisibleElements(new CullState(envelope, camera, culled.getRenderProjection()));
-        // Polls every 5 ms for up to five seconds; a list still null after the deadline fails the
-        // test.
-        long deadline = System.currentTimeMillis() + 5000;
+        // Polls every 5 ms for up to CULL_TIMEOUT_MS; a list still null after the deadline fails the
+        // test with the envelope, the layer and the time waited.
+        long start = System.currentTimeMillis();
+        long deadline = start + CULL_TIMEOUT_MS;
         while (culled.getVisibleElements() == null) {
-            assertFalse("cull timed out", System.currentTimeMillis() > deadline);
+            long now = System.currentTimeMillis();
+            assertFalse(what + " published no visible elements within " + CULL_TIMEOUT_MS + " ms (waited " + (now - start) + " ms)", now > deadline);
             Thread.sleep(5);
         }
         return culled.getVisibleElements();
